When the server adds a field to an approval row that the app does not know about, reading that row fails under default Jackson settings, and the rest of the approvals response probably goes with it. An unfamiliar field should not stop approvals from loading. Its value should stay readable on the row and be kept if the row is written out again. Known fields must behave as they do now.

The class comment states the weakness outright: nothing tells Jackson to tolerate unknown keys, so with default settings a key without a matching property makes the parse fail. The cost is out of proportion to the cause. The adapter gets its rows through approvals.getData().getMyApprovals(), so a row is one element of a list inside a larger response. An exception raised in one element normally aborts the whole read, and one additive change on the server could leave the user with no approvals at all.

The comment itself hints at the shortest remedy, which is to set ignoreUnknown. That would stop the failure, but it would also drop the value without a trace. This class carries JsonInclude and JsonPropertyOrder, which shape how a row is written, so it is meant to go out as JSON as well as come in. A row that is read and then written should not lose what the server put there. I therefore prefer to collect unmatched keys in a map through Jackson's any-setter and give them back through the any-getter. Loosening the mapper is the other route, but that would affect every type it reads. I still have to check whether the mapper in use already turns the failure off. If it does, the gain here is only that the extra values are kept.

Take a row {"status":"1","request_viewed":"0","approver_note":"ok"}. Today, under default settings, Jackson throws an unrecognised-property exception at approver_note and no row comes back. With the map in place, status is "1", request_viewed is "0", and the additional properties hold approver_note with the value "ok". For {"status":"1","request_viewed":"0"} both versions give the same two strings. The map is then empty, so writing the row adds nothing to the JSON.

The collected values need the type Object, because I cannot assume an unknown key carries text: a number arrives as a number and a nested object as a map. That makes the opening comment too broad, since it says every value is kept as a raw String, so it has to be narrowed to the named fields. The class comment about the parse failing becomes false and needs replacing. An unknown key with a null value simply lands in the map as null. I use a LinkedHashMap so that extras keep the order in which they were read, and I create it with the object so that the getter never returns null on a fresh row. The existing accessors stay as they are, so the adapter's calls such as getStatus() and getBookingName() are unaffected.

A test should read a row with an extra text key and an extra numeric key using a plain ObjectMapper. It should assert that the known fields are filled and both extras are present, then write the row and find the extras again at the top level of the JSON, not nested under a wrapper name. A second case should confirm that a row with only known keys writes no additional key.

@@ -1,18 +1,23 @@
 /*
  * One row of an approvals list describing a booking request: ids, date, reference, name, creator,
- * department, flight and hotel flags, status and a viewed marker. Every value is kept as the raw
+ * department, flight and hotel flags, status and a viewed marker. Each of these is kept as the raw
  * String Jackson reads, so any parsing of dates, flags or status codes happens in the callers.
  */
 package com.caldevo.corporate.app.data.remote.myapprovals;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 
 /**
- * No ignoreUnknown is set, so under default Jackson settings a key not listed here makes the parse
- * fail.
+ * A key not listed here does not make the parse fail: it is collected in additionalProperties and
+ * written back out with the row.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -51,6 +56,9 @@
     private String status;
     @JsonProperty("request_viewed")
     private String requestViewed;
+    // Keys without a field above, in the order they were read. Values are Objects because an
+    // unknown key may hold a number, a list or a nested object as well as text.
+    private final Map<String, Object> additionalProperties = new LinkedHashMap<>();
 
     @JsonProperty("request_id")
     public String getRequestId() {
@@ -151,4 +159,17 @@
     public void setRequestViewed(String requestViewed) {
         this.requestViewed = requestViewed;
     }
+
+    /**
+     * Keys of the row that have no field of their own; empty when there were none.
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return additionalProperties;
+    }
+
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        additionalProperties.put(name, value);
+    }
 }
